The save check in the rejuvenation report tests is weak. It reads only the first two bytes of the saved file, so a JPEG cut short while being written would still pass. It also never confirms that the file it finds was written by this click and not already in the folder. It does not check that the share dialog is actually showing. The back test never confirms that the first back press leaves the report open. The tests should prove that save produces one new, complete JPEG that really decodes, and that the first back press only offers the retain dialog.

Right now the save test clicks `btnSave` and waits until the latest dialog is a `ShareDialog`. It checks the success toast, then lists the photo folder for names that start with the `rejuvenation_shutter` string and end in `.jpg`. It expects exactly one such file and reads two bytes, expecting 0xFF and 0xD8. That proves the file starts like a JPEG, and nothing more. The start-of-image marker is written first, so a save that breaks partway, or a stream that is never flushed and closed properly, still leaves a file that opens with those two bytes. The test cannot tell a finished picture from a stub.

There is a second gap in the same test. The folder is not examined before the click. The "exactly one" count is meant to show that this save wrote the file, but it only shows that one matching file exists afterwards. I want a check that no matching file is there before the click, so the one found afterwards must come from the click. The Robolectric file system is probably fresh for each test and `setUp` never saves anything, so the count should be zero. If the folder does not exist yet, `listFiles` returns null. A small helper that lists the matching files and returns an empty array in that case keeps the before and after checks symmetric and avoids a null dereference.

The same helper lets me remove the inline filter lambda from the save test and reuse it in a new test. The filter itself stays the same: the prefix is `report.getString(R.string.rejuvenation_shutter)` and the suffix is `.jpg`. Only its location moves. The inline comment says only those files count and that there must be exactly one. That stays true, and I keep the comment where the count is asserted.

For completeness I do not want to load more into the existing test, whose name describes "writes a JPEG then offers to share it". I am adding a separate case that reads the whole file with `Files.readAllBytes`. It checks the start-of-image pair at the front and the end-of-image pair, 0xFF 0xD9, as the last two bytes. It then decodes the bytes with `BitmapFactory.decodeByteArray` and expects a non-null bitmap with positive width and height. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding uses real image code and a corrupt body returns null instead of a fake bitmap. That is why the decode step is worth having: the markers prove the framing, and the decode proves the data between them.

Here is how the current and new checks differ on two inputs. For a file whose bytes are FF D8 FF E0 followed by a truncated scan with no closing marker, the current test reads 0xFF and 0xD8 and passes. The new case finds that the last two bytes are not FF D9 and fails. For a proper Android `Bitmap.compress` JPEG of the shown effect, both tests pass. The new case sees FF D8 at the front and FF D9 at the end, and the decode gives a bitmap with non-zero size.

I am not comparing the decoded width with the 200 px `ivEffect` bitmap. Nothing in this test class says the saved image is the displayed bitmap unchanged. The save path may add a watermark, scale the picture or composite it. Asserting equal sizes would turn a guess into a failure. Positive dimensions are enough to prove a real picture was written. I also require more than four bytes before indexing from the end, so a two-byte file fails clearly instead of sharing bytes between the two marker checks.

Both save cases need the same click and wait, so I am moving that into a `saveAndWaitForShare` helper. It keeps exactly the current behaviour: call `performClick` on `btnSave`, then wait through `ReportsTestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is a `ShareDialog`. I declare it `throws Exception`, matching the test methods that call it and the existing `setUp` that calls `waitFor`.

In the save test I also assert that the latest dialog `isShowing()`. The wait only proves a `ShareDialog` instance was created and registered as the latest. A dialog that was built and then dismissed straight away would still satisfy the `instanceof` check. The header promises that save "opens the share dialog", so the test should check that the dialog is open.

The back test has the same kind of gap. After the first `onBackPressed` and an idle of the main looper, it checks that the `ResultPageRetainFragment` tag is found and that no activity was started. It never checks that the report itself stays alive. A back press that showed the retain fragment but also finished the activity would pass. Adding `assertFalse(report.isFinishing())` at that point pins down "once": the first press only offers the dialog. The later `assertTrue(report.isFinishing())` after the second press then marks a real change in state. That needs the `assertFalse` static import.

The other imports come from the standard library or the Android SDK the file already builds against. `android.graphics.Bitmap` and `android.graphics.BitmapFactory` sit beside the existing `BitmapDrawable` import, and `java.nio.file.Files` sits after the `java.io` imports. I keep `FileInputStream`, because the existing save test still reads its two bytes that way, and I see no reason to rewrite a check that remains correct.

The header comment currently says `setUp` does the shared work "for all three". With a fourth test that is no longer true, so I am rewording it. It will describe save as writing one complete, decodable JPEG, say that the first back press keeps the report open, and say "all four". The rest of the comment about server start, storage permission, launch and waiting for the save button still describes `setUp` exactly.

No checks are dropped or loosened. The toast text, the single-file count, the two leading bytes, the retain fragment lookup, the absence of a started activity after the first press, the `MainActivity` component after the second press, and the finishing state all remain as they are. `setUp`, the launch arguments and the picture test do not change. Nothing outside this test class is touched, and all the helpers are private.

@@ -1,13 +1,14 @@
 /*
  * Tests the rejuvenation report once it has shown its result. The face server's picture is
- * displayed, save writes a JPEG into the photo folder and opens the share dialog, and back first
- * offers the retain dialog and then goes home. setUp does the shared work for all three: it starts
- * the report server, grants storage permission for the save, launches the screen and waits for the
- * save button.
+ * displayed, save writes one new, complete and decodable JPEG into the photo folder and opens the
+ * share dialog, and back first offers the retain dialog while keeping the report open and then goes
+ * home. setUp does the shared work for all four: it starts the report server, grants storage
+ * permission for the save, launches the screen and waits for the save button.
  */
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import defaultpackage.ResourceManager;
@@ -75,13 +79,16 @@
     @Test
     public void saveWritesAJpegIntoThePhotoFolderThenOffersToShareIt() throws Exception {
         File folder = new File(ResourceManager.getInstance().getPhotoSavePath());
-        report.btnSave.performClick();
-        ReportsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Nothing matching is there before the click, so the file found afterwards is the one
+        // this save wrote.
+        assertEquals(0, savedJpegs(folder).length);
+        saveAndWaitForShare();
 
         assertEquals(report.getString(R.string.image_edit_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only files named with the rejuvenation shutter string and ending in .jpg count, and
         // there must be exactly one.
-        File[] saved = folder.listFiles((dir, name) -> name.startsWith(report.getString(R.string.rejuvenation_shutter)) && name.endsWith(".jpg"));
+        File[] saved = savedJpegs(folder);
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and not
@@ -92,12 +99,36 @@
     }
 
     @Test
+    public void theSavedJpegIsCompleteAndDecodesToAPicture() throws Exception {
+        File folder = new File(ResourceManager.getInstance().getPhotoSavePath());
+        saveAndWaitForShare();
+
+        File[] saved = savedJpegs(folder);
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // A complete JPEG opens with the start-of-image marker 0xFF 0xD8 and closes with the
+        // end-of-image marker 0xFF 0xD9; a file cut short while writing lacks the closing pair.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // Decoding proves the data between the markers is a real picture and not just framing.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
+    }
+
+    @Test
     public void backOffersTheRetainDialogOnceThenGoesHome() {
         report.onBackPressed();
         // Idling commits the fragment transaction so the retain fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(report.getSupportFragmentManager().findFragmentByTag("ResultPageRetainFragment"));
         assertNull(shadowOf(report).getNextStartedActivity());
+        // The first back press only offers the dialog; the report stays open.
+        assertFalse(report.isFinishing());
 
         // The second back press skips the dialog, starts MainActivity and finishes the report.
         report.onBackPressed();
@@ -105,4 +136,19 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(report.isFinishing());
     }
+
+    private void saveAndWaitForShare() throws Exception {
+        report.btnSave.performClick();
+        ReportsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    /**
+     * Lists the files in the photo folder named with the rejuvenation shutter string and ending
+     * in .jpg; empty when the folder does not exist yet.
+     */
+    private File[] savedJpegs(File folder) {
+        String prefix = report.getString(R.string.rejuvenation_shutter);
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
 }
